The rebalance window always gives the model's targets a strip 200 pixels wide at the right. Wide target rows have to be scrolled sideways even when the window has plenty of room, and on a small screen the strip takes space that the portfolio table needs. Let the user drag the targets wider or narrower with the mouse, and hide them and bring them back from the tool bar. Neither table may be dragged out of reach, and making the window smaller must not lose the chosen width. The window should still open with the targets showing at 200 pixels.

The constructor wraps the target view in a JScrollPane, gives that pane a preferred size of 200 by 0 and puts it in BorderLayout's east slot. As the comment there says, only the preferred width counts in that slot, so the height is stretched and the width is always 200. The portfolio panel in the centre gets whatever is left, and the user has no say in how the two share the window.

That one number has to suit every window. In a view 1000 pixels wide the portfolio gets 800 and the targets 200, and if the target rows need 350 the user scrolls sideways beside a portfolio that may well have room to spare. In a view 500 pixels wide the targets still take their 200 and leave 300 for the portfolio, even when the user only wants to work on the lines. So I need two things: a width that can be changed, and a way to put the targets aside.

The obvious Swing answer is a JSplitPane. I decide against it because it thinks in terms of a divider location measured from the left, while what I want to keep is the width of the right side. It also opens from the preferred sizes of both sides, so opening at exactly 200 in every window takes extra code, and so does hiding one side and restoring it at the width it had. The price of doing without it is that there is no keyboard control of the divider and no look-and-feel painting for it. I accept that for a side table.

The layout already does nearly all of the work. The east slot asks its component for a preferred width on each layout, and an invisible component gets no space at all. So I keep the BorderLayout and replace the bare scroll pane with a small panel, TargetPanel, that holds the scroll pane in its centre and a five-pixel grip on its left edge. Dragging the grip changes the preferred width that the panel reports, and the portfolio follows because it sits in the centre slot.

The 200 pixels include the grip. The portfolio therefore opens at the same width as now, and the scroll pane inside the panel gives up five pixels. The other choice is to keep the scroll pane at 200 and take the five pixels from the portfolio. I prefer to leave the main table alone.

The grip moves while it is being dragged, so coordinates relative to it would jitter. I use the pointer's screen position instead: pressing records the screen x and the panel's current width, and each drag event adds the distance travelled to the left. Pressing at screen x 800 with the panel at 200 and dragging to 650 gives 200 + 800 - 650, which is 350. Under the present lines the same gesture does nothing, because nothing listens for it. The starting width is the width on screen and not the remembered one, so the grip stays under the pointer even when the window is holding the panel back.

The drag needs limits at both ends. If the panel could reach zero the targets would be gone and the grip with them, and if it could cover the whole view the portfolio would disappear. I use 80 pixels for both: the targets never go below 80 by dragging, and a drag leaves the portfolio 80. In the view of 1000 pixels the widest setting is 920, so pulling the pointer far past the left edge stops there, and the value stored is 920 and not the overshoot.

A limit applied only while dragging isn't enough. Suppose the targets are dragged to 700 in a view of 1000 and the window is then made 600 wide. BorderLayout would still give the east slot 700, which starts the panel left of the view's edge, covers the portfolio and takes the grip out of reach. So the limit also belongs in getPreferredSize: at 600 the panel reports 520 and the portfolio keeps 80. The remembered 700 isn't touched, and when the window is 1000 wide again the panel returns to it.

Very narrow windows need care, because the window must open as it does today. In a view 250 pixels wide, 250 minus 80 is 170, and a plain limit would shrink the targets below the 200 they get now. I therefore never let the upper limit fall under the default width, so the panel reports 200 there as before. The same rule covers the moment before the first layout, when the view's width is 0: the limit is 200, and the window's preferred size is worked out with the number used today.

To hide the targets I add a toggle button labelled Targets to the tool bar, pressed in at first because the targets are showing. It only switches the panel's visibility, so the width survives: targets dragged to 350 and hidden come back at 350. Hiding a component marks its parent as needing layout but doesn't lay it out, so the listener calls revalidate on the view. Without that call the portfolio would not spread into the empty space until something else caused a layout.

The button goes at the end of the bar, after a separator. The comment in create names Transmit as the last of the existing buttons, and that one sends orders, so I don't want a harmless display switch right against it. The account box is still inserted at index 0 and so stays in front. That comment lists the buttons the box precedes, and it has to mention the new one. The file's opening comment and the class comment describe the target table too, and both should say that it can be resized and hidden.

The label goes through Language.get, as the view's other texts do. I still have to check whether the language data has an entry for Targets. If it lacks one, an entry is probably needed there, or translated windows may show the English word. I leave the rebalance settings alone: the width and the hidden state last as long as the view, and each new view opens with the targets at 200. Saving them would mean a new stored setting, which is a separate decision.

For callers nothing changes in shape. RebalanceContent calls create with itself, and RebalanceModel reaches the tool bar through getToolbar to highlight it; both keep the signatures they use. The calls to setView and setSummaryModel still come at the end of the constructor, once the tool bar and the tables are in place. TargetPanel is a private inner class, since it needs the view's own width for its limit and nobody else has a use for it.

A test should set the view to 1000 pixels wide, lay it out and find the target panel at 200 with the portfolio at 800. It should then send a press and a drag to the grip and expect 350, drag far to the left and expect 920, and drag far to the right and expect 80. Narrowing the view to 600 after a drag to 700 should give 520, and widening it again should give 700. Clicking the toggle should leave the portfolio the full 1000, and clicking it again should restore the last width. A view of 250 pixels should still show the targets at 200, which pins the one case where the limit could change how a window opens.

@@ -3,19 +3,25 @@
  * the controller's content first, then builds the portfolio model and its table, the totals model
  * and its table, and the view. It runs a model callback for the session's account group, then adds
  * an account box whose choice is saved in the settings and reloads the model. The constructor
- * places the tool bar, the table with its totals, and the target table, and then registers the
- * view and totals model with RebalanceModel.
+ * places the tool bar, the table with its totals, and the target table with the button that hides
+ * it, and then registers the view and totals model with RebalanceModel. TargetPanel holds the
+ * target table and lets the user drag its width.
  */
 package trader.rebalance.portfolio;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -33,7 +39,7 @@
 
 /**
  * The rebalance window's panel: its tool bar (the account, the lines, the transmit of the rebalance orders), the
- * portfolio table with the totals below it, and the model's targets beside it.
+ * portfolio table with the totals below it, and the model's targets beside it, which the user can resize or hide.
  */
 public class RebalanceView extends JPanel
 {
@@ -57,11 +63,18 @@
         portfolio.add(totals, BorderLayout.SOUTH);
         add(m_toolbar, BorderLayout.NORTH);
         add(portfolio, BorderLayout.CENTER);
-        JScrollPane targets = new JScrollPane(RebalanceModel.getTargetModel().getTargetView());
-        // In BorderLayout's east slot only the preferred width counts, so the height of 0 is
-        // stretched to the panel's height.
-        targets.setPreferredSize(new Dimension(200, 0));
+        TargetPanel targets = new TargetPanel(RebalanceModel.getTargetModel().getTargetView());
         add(targets, BorderLayout.EAST);
+        JToggleButton shown = new JToggleButton(Language.get("Targets"), true);
+        shown.addActionListener(e -> {
+            targets.setVisible(shown.isSelected());
+            // Hiding only marks the view as needing layout; this lets the portfolio take the
+            // space at once.
+            revalidate();
+        });
+        // Set apart from Transmit, which sends orders.
+        m_toolbar.addSeparator();
+        m_toolbar.add(shown);
         // Runs once the tool bar and tables are in place; create passes a TotalTable built on a
         // TotalModel, and any other model would fail the cast below with a ClassCastException.
         RebalanceModel.setView(table.getModel(), this);
@@ -100,8 +113,8 @@
             settings.setAccount((String) accounts.getSelectedItem());
             model.load(content, settings.getAccount());
         });
-        // Index 0 puts the account box before the Add Line, Delete Line, Sort and Transmit
-        // buttons.
+        // Index 0 puts the account box before the Add Line, Delete Line, Sort, Transmit and
+        // Targets buttons.
         view.m_toolbar.add(accounts, 0);
         // With no session accounts the box has no selection and nothing is loaded; otherwise this
         // is the single initial load, of the first account when none is saved.
@@ -124,6 +137,69 @@
         return m_toolbar;
     }
 
+    /** The model's targets at the right of the view, with a grip on the left edge that drags their width. */
+    private class TargetPanel extends JPanel
+    {
+        /** The width the targets open at, the grip included. */
+        private static final int DEFAULT_WIDTH = 200;
+        /** The least a drag leaves to the targets, and to the portfolio on the other side. */
+        private static final int MINIMUM_WIDTH = 80;
+        private static final int GRIP_WIDTH = 5;
+
+        private int m_width = DEFAULT_WIDTH;
+
+        TargetPanel(Component targets)
+        {
+            super(new BorderLayout());
+            JPanel grip = new JPanel();
+            grip.setPreferredSize(new Dimension(GRIP_WIDTH, 0));
+            grip.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            // Works in screen coordinates, since the grip itself moves during the drag.
+            MouseAdapter dragger = new MouseAdapter() {
+                private int m_startX;
+                private int m_startWidth;
+
+                @Override
+                public void mousePressed(MouseEvent e)
+                {
+                    m_startX = e.getXOnScreen();
+                    m_startWidth = getWidth();
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e)
+                {
+                    dragTo(m_startWidth + m_startX - e.getXOnScreen());
+                }
+            };
+            grip.addMouseListener(dragger);
+            grip.addMouseMotionListener(dragger);
+            add(grip, BorderLayout.WEST);
+            add(new JScrollPane(targets), BorderLayout.CENTER);
+        }
+
+        private void dragTo(int width)
+        {
+            m_width = Math.max(MINIMUM_WIDTH, Math.min(width, widest()));
+            revalidate();
+        }
+
+        /** Never below the default width, so that a narrow window opens with the targets at that width. */
+        private int widest()
+        {
+            return Math.max(DEFAULT_WIDTH, RebalanceView.this.getWidth() - MINIMUM_WIDTH);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            // Limited here as well as in dragTo: a window made smaller holds the targets back, and
+            // they return to the dragged width when it grows again. In BorderLayout's east slot
+            // only the width counts, so the height of 0 is stretched to the view's height.
+            return new Dimension(Math.min(m_width, widest()), 0);
+        }
+    }
+
     /** The tool bar; highlighted while no account group is chosen. */
     public static class Toolbar extends JToolBar
     {
